The name and location of the temporary photo file are spelled out separately where the camera is launched and where its result is read. If the two ever drift apart, a captured ID photo is silently ignored. Define that location once, leaving capture behaviour unchanged.

The camera branch builds a path from StorageUtils.imageDir, File.separator and "captureTemp.png" and passes it on as the target of the capture. handleCaptureResult builds the same path again from the same three pieces and checks isFile before going any further. Nothing ties the two expressions together except comments: one on handleCaptureResult saying it reads back the file the camera intent writes, and one in the camera branch saying it must be the same fixed file. If someone changes the name in one place only, isFile is false for a fresh photo, the guarded block is skipped, and the user sees no reaction. Each side also keeps the path as a string and wraps it in a new File in more than one place, although handleCaptureResult already holds a File for it.

I want one small private method that returns this File, with both sides asking it for the value. I considered also merging the two version checks that choose between FileProvider and Uri.fromFile, since they look alike. They are not identical, though: one uses the application context and the other the activity, and the camera side also adds an intent flag in its branch. Folding those together would blur real differences, so I leave them where they are.

The method keeps the plain string concatenation instead of the two-argument File constructor, so the resulting path is exactly what it is today, even for an odd imageDir value. With imageDir equal to "/data/pics", the present lines give "/data/pics/captureTemp.png" on both sides, and the new lines give the same path from one expression. If that file is absent, isFile is still false and the crop is still skipped.

The method is private, so the activity that creates this fragment through newInstance(type) is unaffected. A test worth having would launch the capture, place a file at the location handed to the camera, deliver the result, and check that the crop step receives that same file. It should also cover the missing-file case, where nothing is launched.

@@ -206,6 +206,13 @@
     }
 
     /**
+     * The one fixed file that the camera writes to and `handleCaptureResult` reads back.
+     */
+    private static File captureTempFile() {
+        return new File(StorageUtils.imageDir + File.separator + "captureTemp.png");
+    }
+
+    /**
      * The camera intent writes to the fixed file captureTemp.png, so this reads that file back. It
      * sends the file to `ImageCropper` with request code 404, and the cropped result arrives in
      * `onActivityResult` case 404. If the file is missing nothing happens and the side stays
@@ -213,20 +220,18 @@
      */
     public final void handleCaptureResult() {
         // 处理相机拍摄后的照片
-        String capturePath = StorageUtils.imageDir + File.separator + "captureTemp.png";
-        
         try {
-            File tempFile = new File(capturePath);
+            File tempFile = captureTempFile();
             if (tempFile.isFile()) {
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(
                             CMUBaseApplication.getAppContext(),
                             CMUBaseApplication.getAppContext().getPackageName() + ".fileprovider",
-                            new File(capturePath)
+                            tempFile
                     );
                 } else {
-                    uri = Uri.fromFile(new File(capturePath));
+                    uri = Uri.fromFile(tempFile);
                 }
                 
                 // 进入裁剪界面
@@ -718,18 +723,18 @@
                                         // This must be the same fixed file that
                                         // `handleCaptureResult` reads, so every capture overwrites
                                         // the last one.
-                                        String captureTempPath = StorageUtils.imageDir + File.separator + "captureTemp.png";
+                                        File tempFile = captureTempFile();
                                         Uri targetUri;
                                         
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             targetUri = FileProvider.getUriForFile(
                                                     activity, 
                                                     activity.getPackageName() + ".fileprovider", 
-                                                    new File(captureTempPath)
+                                                    tempFile
                                             );
                                             cameraIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                                         } else {
-                                            targetUri = Uri.fromFile(new File(captureTempPath));
+                                            targetUri = Uri.fromFile(tempFile);
                                         }
                                         
                                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
